Tables built on this array often start with fixed built-in entries whose positions other data depends on, such as default fonts or fills. Today nothing protects those leading positions. If one of them is empty, `findOrAddSlot` fills it with an unrelated new entry, because it keeps the lowest free slot. `compact` also slides later entries down into the built-in range whenever it is called from the start. A table should be able to declare how many leading positions are reserved, and neither operation should touch them. Tables that declare nothing must behave exactly as they do now.

The array has two operations that reorganise slots. `findOrAddSlot` scans from the last entry down. Each slot that `isNullSlot` judges empty becomes the remembered free slot, and an equal entry returns its position at once. Because the scan runs downward, the free slot that survives is the lowest one, so a new entry lands in the earliest hole in the table. `compact(start)` walks from `start` to the end, clears each slot and writes live entries back at a lower cursor. Null and unused entries are squeezed out, and everything after them shifts toward `start`.

Both behaviours are right for a table whose positions mean nothing beyond order. They are wrong when the first few positions are fixed. A spreadsheet-style font or fill table reserves its opening entries for defaults. Code elsewhere refers to those by position, and the workbook probes the font table with `isBeforeEnd(5)`, which hints that the low positions are special. If one of those built-in positions happens to be null, the next distinct entry passed to `findOrAddSlot` is stored there. The position then means something it should not. If `compact(0)` runs while a built-in entry is null or flagged unused, the entries above it move down into the reserved range and every later position changes.

The cause is the same in both places. The array has no idea where the fixed part ends. Callers can partly work around `compact` by passing a larger `start`. Nothing similar exists for `findOrAddSlot`, and each caller would have to repeat the number. So I want the array itself to hold a count of reserved leading positions. It defaults to zero, so every existing table keeps its present behaviour unchanged.

I could add a parameter to `findOrAddSlot` and `compact` instead. But `findOrAddSlot` is called directly and through `getSlot`, from more than one place. Threading a number through each call invites mismatches between calls on the same table. The reservation is a property of the table, not of one call, so a field with a setter and a getter fits better. I considered adding it to the constructors or to `IndexArrayOptions` too. That interface is only a marker over `ArrayCopyHandler`, and widening it would reach into the copy machinery, so a plain setter is the smaller step.

In `findOrAddSlot` the change is narrow. A null slot below the reserved count is no longer remembered as free. It must also still not be compared, because `item.equals` on a null item would throw. So the reserved check sits inside the `isNullSlot` branch rather than beside it. Non-null reserved entries are still compared for equality. A request equal to a built-in entry still gets the built-in position back, which is the point of sharing.

Take [null, x, null] with one reserved slot and a search for y, which is not equal to x. Today the scan remembers slot 2, passes x, then remembers slot 0, and y is stored at 0. With the reservation the scan remembers slot 2, passes x, skips slot 0 because it is reserved, and y is stored at 2. Slot 0 stays empty for its built-in owner. With a reserved count of zero, every slot index is at least zero, so the result is 0 exactly as now.

In `compact` I raise `start` to the reserved count when it is lower. That is the whole change. Reserved positions are never cleared and never receive moved entries, including null or unused reserved entries. Those keep their place, and dropping them is exactly what shifts positions. Take [a, null, b unused, c] with two reserved slots and `compact(0)`. Today the result is [a, c, null, null]. With the reservation the walk starts at 2: b is unused and dropped, c moves to 2, and the result is [a, null, c, null]. The null at 1 survives because it belongs to the reserved range. If the reserved count is larger than the size, the loop does not run and only `shrink()` is called. That matches what compacting from a `start` past the end does today.

I leave `copyIndexed` alone. It never reuses holes, it only compares and appends, so it cannot disturb reserved positions. The renumbering methods also stay as they are. They write legacy indexes without moving anything. `resetTo` and `markAllUnused` can flag reserved entries unused for a save, and with this change `compact` no longer throws them away afterwards. `renumberCompat` keeps its own fixed boundary, which concerns legacy numbering rather than slot reuse.

The protected copy constructor has to carry the count across. `createCopy` builds copies through it, and a copied font table should keep the same fixed prefix as its source. I assign the field before `copyInto` runs, so any subclass hook triggered during the copy sees the final value. `cloneFrom` fills an already existing instance, and that target keeps whatever reservation it was configured with. That seems right, since the setting describes the target table.

The setter rejects negative counts with an `IllegalArgumentException`. A negative value would be meaningless. It would also silently behave like zero in the two checks, which hides a caller bug. I do not clamp the count to the current size. A table may reserve positions before its built-in entries are added, and both checks behave sensibly when the count exceeds the size.

The class header comment says `compact` drops unused and empty slots. That is no longer unconditionally true, so I add a sentence about the reserved prefix there. The doc comments on `compact` and `findOrAddSlot` each get a sentence describing the new limit, with the second worked example for `findOrAddSlot`. Their existing examples still hold, because those describe tables with no reservation.

A test should pin down both worked examples above, once with a reserved count of zero and once with the count set. With zero it should get the old placements: y at 0, and [a, c, null, null]. With the reservation it should get y at 2, and [a, null, c, null]. It should check that an entry equal to a reserved non-null entry still returns that reserved position. It should check that a copy made through the copy constructor reports the same reserved count as its source. It should also check that `setReservedSlots(-1)` throws and leaves the previous count in place.

@@ -5,7 +5,8 @@
  * instances differ only in the flag given to onCopied and copyBase. copyIndexed and findOrAddSlot
  * reuse an equal existing entry before adding one, so equal entries share one position.
  * Renumbering writes each entry's legacy index, or marks entries unused, without moving them;
- * compact then drops unused and empty slots.
+ * compact then drops unused and empty slots. A table may reserve a number of leading positions;
+ * findOrAddSlot never fills an empty reserved slot and compact leaves the reserved prefix as it is.
  */
 package com.selnotia.util;
 
@@ -85,11 +86,17 @@
      */
     private int lastStamp;
     private Copier copier = new Copier();
+    /**
+     * Number of leading positions that findOrAddSlot does not reuse when empty and that compact
+     * neither clears nor moves entries into. Zero means no position is reserved.
+     */
+    private int reservedSlots;
     
     
     protected IndexArray(IndexArray source, CopyInfo ci)
     {
         super(source, ci);
+        reservedSlots = source.reservedSlots;
         copyInto(source, ci, false);
     }
     
@@ -187,9 +194,14 @@
      * Moves live entries from start onward down over null or unused ones, keeping their order and
      * nulling the vacated tail, then shrinks. Example: [a, null, b unused, c] from 0 becomes [a,
      * c, null, null]. Clearing slot i before writing slot j restores an entry that stays in place.
+     * A start below the reserved slot count is raised to it, so reserved positions keep their
+     * entries, null or unused ones included: with two reserved slots the same array becomes [a,
+     * null, c, null].
      */
     public void compact(int start)
     {
+        if (start < reservedSlots)
+            start = reservedSlots;
         int j = start;
         int n = size();
         for (int i = start; i < n; i++)
@@ -261,7 +273,9 @@
      * Scans from the end down: an equal entry returns its slot at once, and each empty slot seen
      * replaces the remembered one, so the lowest is kept. With no match the entry fills that slot
      * or is appended; [null, x, null] searching for y stores y at 0. Slots judged empty by
-     * isNullSlot are never compared.
+     * isNullSlot are never compared. Empty slots below the reserved slot count are not taken as
+     * free, so with one reserved slot the same search stores y at 2; reserved entries that are
+     * present are still compared and can be returned.
      */
     public int findOrAddSlot(Indexed indexed) 
     {
@@ -281,11 +295,31 @@
             
             Indexed item = indexes[slot];
             if (isNullSlot(item)) 
-                freeSlot = slot;
+            {
+                if (slot >= reservedSlots)
+                    freeSlot = slot;
+            }
             else if (item.equals(indexed)) 
                 return slot;
         }
     }
+    
+    /**
+     * Sets how many leading positions are reserved. Empty reserved slots are never filled by
+     * findOrAddSlot, and compact never clears or moves entries into them. The count may exceed the
+     * current size.
+     */
+    public void setReservedSlots(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("reserved slot count must not be negative: " + count);
+        reservedSlots = count;
+    }
+    
+    /**
+     * Returns the number of reserved leading positions; zero unless set.
+     */
+    public int getReservedSlots() { return reservedSlots; }
     /**
      * Returns the occupant, which is an earlier equal entry rather than the argument when one
      * exists.
